The retry budget is expressed twice in different forms. `shouldRetry` tests the count against the limit before any increment. `checkRetry` increments first and then tests with the opposite comparison. Both should read one shared definition of "retries used up" so they cannot drift apart, with no change in behaviour.

Today two methods decide, in two different ways, whether the retry budget is spent. `shouldRetry` answers `alive && retryCount < MAX_RETRY`. `checkRetry` first bumps `retryCount` and then compares `retryCount > MAX_RETRY`. Whether these agree depends on the increment sitting before the comparison in one method and not in the other. Anyone adjusting the limit or the order of the increment has to reason about both off-by-ones at once. The counter also keeps climbing past the limit on every call after the budget is gone, which serves no purpose.

I want one private predicate that says the budget is exhausted once `retryCount >= MAX_RETRY`, and both methods should use it. In `checkRetry` I test the predicate before incrementing. The counter then only ever counts continues actually granted, which is exactly what the field comment promises. I considered keeping the increment-first shape and only sharing the constant comparison. That would still leave the two methods using opposite comparisons around a shifted counter, which is the awkwardness I want gone.

Walking through the calls, with `alive` true in every case:

- Fresh runnable: both versions return CONTINUE for the first three `checkRetry` calls, and the count ends at 3.
- Fourth call: the old code moves the count to 4, sees 4 > 3 and returns RETURN after recording `e`. The new code sees 3 >= 3 and returns RETURN after recording `e`, leaving the count at 3.
- Any later call: both versions return RETURN again.
- `shouldRetry` after three continues: the old code gives 3 < 3, false. The new code gives not exhausted, also false.
- `shouldRetry` after the fourth call: the old code gives 4 < 3, false. The new code is still false.

`retryCount` is private, so nothing outside can observe the smaller value.

The comment in `checkRetry` should now say that the fourth and any later call return RETURN, since that is true in both versions. A test should drive `checkRetry` five times and assert CONTINUE, CONTINUE, CONTINUE, RETURN, RETURN, with `getError()` holding the last exception. It should also check that `shouldRetry` turns false after the third continue and stays false after `cancel()`.

@@ -58,6 +58,14 @@
         return error;
     }
 
+    /**
+     * True once checkRetry has handed out all MAX_RETRY continues. shouldRetry and checkRetry both
+     * read the budget through this, so they cannot disagree on where it ends.
+     */
+    private boolean retriesExhausted() {
+        return retryCount >= MAX_RETRY;
+    }
+
     @Override
     public void run() {
         try {
@@ -100,18 +108,18 @@
     @Override
     public boolean shouldRetry(BaseException e) {
         // Declines once cancelled or once three retries have been counted.
-        return alive && retryCount < MAX_RETRY;
+        return alive && !retriesExhausted();
     }
 
     @Override
     public RetryCheckStatus checkRetry(BaseException e, long completeDelta) {
-        // The first three calls return CONTINUE. The fourth records e as the final error and
-        // returns RETURN.
-        retryCount++;
-        if (retryCount > MAX_RETRY) {
+        // The first three calls return CONTINUE. The fourth and any later call record e as the
+        // final error and return RETURN.
+        if (retriesExhausted()) {
             error = e;
             return RetryCheckStatus.RETURN;
         }
+        retryCount++;
         return RetryCheckStatus.CONTINUE;
     }
 }
